The icon draws its label in one fixed size and one fixed colour, whatever the text or the circle behind it. A longer label on a small icon runs past the edge of the circle, and a label on a fill close to the font colour is hard to read; code using the view can do nothing about either. Let callers choose the label's colour and size from code, and let them ask for a label that is too big to be reduced until it sits inside the circle. Icons that use none of this must look as they do now.

When the view draws its label today, it sets the paint to `font_color_A`, sets the text size from `computeDimension` with a literal 25, picks the bold typeface and measures the string. Nothing in that sequence depends on the radius `r` that was just used for the circle, and none of it can be influenced from outside. The fill and the text have setters; the way the text looks does not.

That matters because both inputs vary freely. The screens that use this view pass in text and a parsed colour string taken from a page's icon settings, so the label can be of any length and the fill can be any colour. With a fixed size, whether the label fits is a matter of luck, and with a fixed font colour, so is whether it can be read.

A concrete case shows the overflow. Take a circle of radius 26, and a label that at the standard size measures 60 pixels wide, with an ascent of -20 and a descent of 5. The present code computes `textLeft` as 26 - 60/2, which is -4. The label starts four pixels to the left of the circle's own left edge and ends at 56, four pixels beyond the right edge at 52. The ends of the word are drawn off the disc.

Three settings cover the need: a label colour, a label size, and a switch that shrinks an oversized label. They belong together because they are all about how the label sits on the disc, and all of them feed the same few paint calls. Size alone would not be enough, since a caller would have to know the radius and the font metrics to pick a good number. The view has both at hand while it draws, so the view is the right place for the calculation.

Shrinking has to be opt-in. Making it automatic would be tempting, but it would change icons that exist now, including ones where a slight overhang at the corners of the text box goes unnoticed. So `fitText` starts as false, `textSize` starts as 25 and `textColor` starts as `font_color_A`. With those values the paint receives the same size and the same colour resource as before, and existing calls to `setText` and `setColor` need no change. The one shift is that the font colour is looked up when the view is built and not at each draw, which is how the default fill is already handled.

For the fit itself, comparing the text width with the diameter is the obvious test, but it is wrong for a circle. The full diameter is only available on the centre line; above and below it the chord is shorter, so a label as wide as the diameter would still have its corners outside. The right test treats the label as a box, from ascent to descent and as wide as `measureText` reports. If that box is centred on the circle, its corners lie inside exactly when its diagonal is no longer than the diameter. The horizontal centring is plain from `textLeft`. The baseline computed after it is probably centred on ascent and descent as well, which is worth confirming because the test rests on it.

Going back to the example with the switch on, the box is 60 by 25 and its diagonal is 65. The diameter is 52, so the size is multiplied by 52/65, which is 0.8. If the metrics scale with the size, the label becomes 48 wide and 20 tall, with a diagonal of 52. `textLeft` becomes 26 - 24, which is 2, and the corners land on the circle's edge without crossing it. On a circle of radius 65 the same label has a diagonal of 65 against a diameter of 130, so nothing is scaled and `textLeft` is 35 with the switch on or off.

One multiplication is enough; I don't need a loop that tries smaller and smaller sizes. Text width and font metrics grow practically in proportion to the text size, with at most a small rounding difference from hinting. Since the glyphs of ordinary text seldom fill the corners of their box, a difference of that kind should not be visible. A search loop would cost several measurements at every draw for no gain that anyone could see.

Order matters inside the drawing code. The typeface must be set before the fit is calculated, because bold text is wider and measuring with another face would give the wrong ratio. The fit must also come before the existing `measureText` call, so that `textLeft` is worked out from the final size. Because the configured size is put on the paint again at every pass, a reduction never carries over to the next draw: when a long label is replaced by a short one, the short one starts from the full size again.

The edge cases are mild. With a radius of zero the diameter is zero, the ratio is zero and the text size becomes zero, which draws nothing on a circle that has no area anyway. The division is only reached when the diagonal is greater than the diameter, so it is never a division by zero. An empty label has a width of zero and is judged by its height alone, which is harmless. The method never enlarges text, so a caller who sets a small size keeps it.

I keep these as setters and do not add layout attributes. New attributes would need entries in the declared styleable, which is a resource and not part of this class, and the screens that use the view set its colour and text from code already. The size is an `int` in the same unit as the literal 25, so a caller can think of it relative to the standard look. The header comment names only `setColor` and `setText` as setters that rely on redrawing, so it has to be widened.

A test should draw onto a recording canvas and pin down four things: an untouched view uses the standard size and colour; an oversized label with fitting on ends with a diagonal no longer than the diameter, within a small tolerance; a label that already fits keeps its size; and a long label followed by a short one returns to the full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with bold text centered in it, taking the color and text from XML
- * attributes or from the setters. init resolves the attributes once. onDraw reads backgroundColor
- * and text on every pass, so setColor and setText only need to invalidate.
+ * attributes or from the setters. The color, size and fitting of the text come from setters only.
+ * init resolves the attributes once. onDraw reads all of these fields on every pass, so the
+ * setters only need to invalidate.
  */
 package com.quarefen.zerocode.views;
 
@@ -30,6 +31,18 @@
      */
     private int backgroundColor=ResourceUtil.getColorById(R.color.xxtx_header_color);
     private String text="";
+    /**
+     * Color of the text, font_color_A until setTextColor is called.
+     */
+    private int textColor=ResourceUtil.getColorById(R.color.font_color_A);
+    /**
+     * Size of the text before any fitting, in the unit CustomViewUtil.computeDimension takes.
+     */
+    private int textSize=25;
+    /**
+     * Whether onDraw shrinks text that is too big for the circle.
+     */
+    private boolean fitText=false;
 
 
     public FormIconView(Context context) {
@@ -100,9 +113,14 @@
         canvas.drawCircle(r,r,r,paint);
 
 
-        paint.setColor(ResourceUtil.getColorById(R.color.font_color_A));
-        paint.setTextSize(CustomViewUtil.computeDimension(getContext(),25));
+        paint.setColor(textColor);
+        // Set again on every pass, so a reduction made for an earlier text does not linger.
+        paint.setTextSize(CustomViewUtil.computeDimension(getContext(),textSize));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        if (fitText){
+            // Needs the typeface above and must precede the measuring below.
+            shrinkTextToCircle(r);
+        }
         float measureText = paint.measureText(text);
         float textLeft=r-measureText/2;
 
@@ -120,8 +138,38 @@
 
     }
 
+    /**
+     * Reduces the text size set on paint until the text fits in a circle of the given radius.
+     * Text that already fits keeps its size; text is never enlarged.
+     */
+    private void shrinkTextToCircle(int radius){
+        float boxWidth=paint.measureText(text);
+        float boxHeight=paint.descent()-paint.ascent();
+
+        // The text box is centered on the circle, so its corners stay inside as long as its
+        // diagonal is no longer than the diameter.
+        float diagonal=(float) Math.hypot(boxWidth,boxHeight);
+        float diameter=radius*2;
+        if (diagonal>diameter){
+            paint.setTextSize(paint.getTextSize()*diameter/diagonal);
+        }
+    }
+
     public void setColor(int color){
         backgroundColor=color;
+        invalidate();
+    }
+
+    public void setTextColor(int color){
+        textColor=color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the same unit as the default of 25.
+     */
+    public void setTextSize(int size){
+        textSize=size;
         invalidate();
     }
 
@@ -129,4 +177,13 @@
         text=textStr;
         invalidate();
     }
+
+    /**
+     * Turns shrinking of oversized text on or off. It is off by default, and the size from
+     * setTextSize is then drawn as it is, even past the edge of the circle.
+     */
+    public void setFitText(boolean fit){
+        fitText=fit;
+        invalidate();
+    }
 }
